The code that reacts to the "update_width" event in the girl-team score overlay is hard to follow. The margin arithmetic runs through one-letter values and a double negation, and fetching, casting and reassigning the progress bar's layout params is spelled out twice. Make it readable, so that the slide can be adjusted safely. The bar must move exactly as it does today.

The "update_width" branch does something simple: it works out where the bar's left margin should end, widens the bar to the animation layout's width, and animates from the current margin to the target. The code hides this. It computes a leftward shift `i`, then derives the margin with `if (-i > 0) 0 else -i`, so a reader has to flip the sign twice to see that this is only a cap at zero. With `v`, `s` and `e` alongside, the comments end up explaining the letters more than the behaviour.

The second source of noise is the bar's layout params. Both the branch and `setProgressLeftMargin` fetch them, cast them to `ViewGroup.MarginLayoutParams`, change one field and assign them back. I want the cast and the reassignment in one place, as a private property that reads and writes the bar's params. Each use then says only which field changes. A ready-made layout-params extension might do the same, but it would rest on a library module I would have to check first, and a small property is enough for a single view. `setProgressLeftMargin` keeps its name, parameter and visibility, since other code can call it.

For the target I compute the negated shift directly and take `minOf(0, ...)`. I avoid chaining `coerceAtMost(0)` after `toInt()`, because the unary minus would then apply after the cap and give the wrong sign. Take a bar width of 400 and a ratio of 0.25: today `i` is 300 and `e` is -300, and the new expression gives minOf(0, -300), also -300. With a ratio of 1.5, `i` is -200, so `-i` is 200 and `e` becomes 0; the new form gives minOf(0, 200), again 0. A ratio of exactly 1 yields 0 both ways. Truncation still happens before the negation, so fractional widths round as they do now.

The starting margin still comes from the bar's params when the event arrives, so an event that lands mid-slide continues from wherever the bar is. The width assignment touches a different field, so reading the margin just before it gives the same number. The safe calls around `ValueAnimator.ofInt` can go too: the factory always returns an animator, and `?.` only suggests a case that does not happen. The 500 ms duration and the per-frame call stay. In `setProgressLeftMargin` the parameter shares its name with the field, so the assignment inside `apply` needs an explicit `this.`; without it the name would refer to the parameter.

A test worth having would lay the bar out at a known width, post ratios of 0.25, 1 and 1.5, let the animation finish, and check for margins of -300, 0 and 0 at width 400. A second event posted partway through a slide should start from the margin at that moment, not from zero.

@@ -62,23 +62,19 @@
         danceViewModel.liveData.observe(viewLifecycleOwner) {
             when (it.name) {
                 "update_width" -> {
-                    val v = it.value as Float
-                    // i is how far the bar shifts left, using the bar's width before lp.width
-                    // changes below; with width 400 and v = 0.25, i = (400 * 0.75) = 300.
-                    val i = (scoreBinding.girlDanceProgressBar.width * (1 - v)).toInt()
-                    val lp = scoreBinding.girlDanceProgressBar.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = scoreBinding.scoreAnimationLayout.width
-                    val s = lp.leftMargin
-                    // The target margin is -i and never positive: in the example e = -300, and a
-                    // ratio above 1 makes i negative, so e is clamped to 0.
-                    val e = if (-i > 0) 0 else -i
-                    scoreBinding.girlDanceProgressBar.layoutParams = lp
-                    // The animation starts from the current margin s, so each event continues from
+                    val ratio = it.value as Float
+                    // The bar shifts left by the missing share of its width, as laid out before the
+                    // width change below; with width 400 and ratio 0.25 the target is -300. It is
+                    // never positive: a ratio above 1 gives 0.
+                    val targetMargin = minOf(0, -(scoreBinding.girlDanceProgressBar.width * (1 - ratio)).toInt())
+                    val startMargin = progressBarParams.leftMargin
+                    progressBarParams = progressBarParams.apply { width = scoreBinding.scoreAnimationLayout.width }
+                    // The animation starts from the current margin, so each event continues from
                     // wherever the previous animation left the bar.
-                    ValueAnimator.ofInt(s,e)?.apply {
+                    ValueAnimator.ofInt(startMargin, targetMargin).apply {
                         this.duration = 500
                         addUpdateListener { animation -> setProgressLeftMargin(animation.animatedValue as Int) }
-                    }?.start()
+                    }.start()
                 }
             }
         }
@@ -89,9 +85,16 @@
      * margin is applied.
      */
     fun setProgressLeftMargin(leftMargin:Int){
-        val lp = scoreBinding.girlDanceProgressBar.layoutParams as ViewGroup.MarginLayoutParams
-        lp.leftMargin = leftMargin
-        scoreBinding.girlDanceProgressBar.layoutParams = lp
+        progressBarParams = progressBarParams.apply { this.leftMargin = leftMargin }
     }
 
+    /**
+     * The progress bar's own layout params. Assign them back after changing a field.
+     */
+    private var progressBarParams: ViewGroup.MarginLayoutParams
+        get() = scoreBinding.girlDanceProgressBar.layoutParams as ViewGroup.MarginLayoutParams
+        set(value) {
+            scoreBinding.girlDanceProgressBar.layoutParams = value
+        }
+
 }
